A message's look is spread over many separate accessors: header and message text colour and alignment, icon and icon background colour, background, close button and frame colour. Giving one message the look of another, or putting back an earlier look, means pairing up every getter and setter by hand, and a forgotten pair silently leaves a mismatched colour behind. Callers should be able to read the whole look as one value and apply it in one step, and do the same for the header text, message text or icon alone. An unset frame colour must carry over as unset. Wording, icon, image settings and buttons stay untouched, and existing callers and implementations must keep working.

The interface exposes the look of a message as a flat set of getter and setter pairs. Counting what concerns colour and text placement, I get seven colours (header text, message text, background, icon, icon background, close button, frame) and two alignments (header and message text). Nothing ties these nine values together, so code that wants to treat them as a unit, for a theme switch or for copying a look between messages, has to know the full list itself.

The weakness is that forgetting one of them is invisible. Each setter is an independent call, and leaving one out gives no compile error and no runtime signal. The likeliest one to be missed is the frame colour, because it is the only nullable colour: a caller who writes a null check around it out of habit skips the setter exactly when the source has no frame colour, and the target then keeps whatever it had.

Take a source message with header colour 0xFFFFFFFF and a null frame colour, and a target with header colour 0xFF000000 and frame colour 0xCC000000. Under the present members a caller who copies the header colour but only sets the frame when it is non-null ends with the target at 0xFFFFFFFF and still framed in 0xCC000000, a mix of two looks. With the whole look read and applied as one value, the target receives 0xFFFFFFFF and a null frame colour, because setAppearance passes the null straight to setFrameColor, whose parameter already accepts it.

I want the value to be a small immutable type rather than a method that copies straight from another message. A direct copy would cover the transfer case, but not the case of keeping a look aside and restoring it later, nor that of building a look from scratch with no source message at hand. A data class with read-only properties covers all three. Since its contents are Ints, enum-like alignments and other read-only holders, a captured Appearance does not move when the message is changed afterwards.

Within that type I group the values instead of listing nine in a row. Header and message text have the same shape, a colour and an Alignment, so one TextAppearance type serves both. The two icon colours belong together as IconColors. The remaining background, close button and frame colours stand alone in Appearance. The grouping also reduces the risk of swapping Ints that the compiler cannot tell apart, and in getAppearance I use named arguments so that the three loose colours cannot trade places unnoticed.

The groups are useful on their own, so the header text, the message text and the icon each get a reader and a writer next to the members they combine. Someone who only wants the header text to match the message text can hand one group to the other, which the shared type allows directly. The full Appearance is then built from these parts, so each pairing of getter with property is written once and not repeated in a second list.

All of the new functions have bodies in the interface, written purely in terms of the existing getters and setters. Making them abstract would force every class implementing InAppMessage3 to supply them, which is out of proportion for something that can be derived. Kotlin implementers pick the bodies up without any change. If some implementer is written in Java, the way the build exposes interface bodies to Java matters, and that still has to be checked, though probably all of them are Kotlin.

Alignment needs a little thought. The header setter accepts null while its getter is declared non-null, and the existing comment says an implementation must still return some alignment after null is set. TextAppearance therefore holds a non-null Alignment, which is what the getters give. The consequence is that a look captured from a message whose alignment was set to null records the alignment the getter reports, and applying it sets that alignment explicitly on the target. The interface offers no way to tell the two situations apart, so I take the reported value as the honest one.

I deliberately leave the image style, the crop type and the orientation out. They concern how a particular image or screen is laid out, not the palette, and carrying them to a message with a different image would probably look wrong. The header string, message string, icon string and buttons stay out for a similar reason: they are content. The comment on Appearance says which things it does not hold, so that nobody expects a full copy of the message.

Applying a look is a full overwrite and not a merge. There is no notion of a value that means leave this one alone, and with a nullable frame colour, null could not serve as one without losing the ability to unset the frame. A caller who wants to alter a single colour can still use the individual setter, or take a copy of the Appearance with one property changed. The writes happen one after another, so should an implementation's setter throw midway, the earlier ones remain in force, just as when a caller makes the same calls by hand.

The comments need to keep pace. The file's opening comment lists what the contract offers, so it gains a sentence about reading and applying the look as a whole. The remark on the frame colour being nullable gains the point that the null survives the round trip. The note that imageStyle is the only member declared as a property remains true, because the new members of the interface itself are functions in the same getter and setter form.

A test should use a simple implementation backed by fields and give all nine values distinct settings, so that a swapped pair shows up. Reading the look from one message and applying it to another should leave both reporting equal Appearance values, with the target's header string, icon string and imageStyle as they were. A second case should apply a null frame colour over 0xCC000000 and expect null, and a third should change a colour after capture and check that the captured value still holds the old one.

@@ -2,13 +2,34 @@
  * Describes an in-app message that adds a header, header styling, a list of buttons, a
  * close-button colour, a frame colour and an image style to the base InAppMessage contract. Most
  * members re-declare the base getters and setters unchanged. Logging calls return a Boolean, and
- * click behaviour can be set with or without a Uri.
+ * click behaviour can be set with or without a Uri. The colours and text alignments can also be
+ * read and applied together as one Appearance.
  */
 package unnamed
 
 import android.net.Uri
 
 interface InAppMessage3 : InAppMessage {
+
+    /**
+     * Colour and alignment of one piece of text, either the header or the message.
+     */
+    data class TextAppearance(val color: Int, val align: Alignment)
+
+    data class IconColors(val iconColor: Int, val iconBackgroundColor: Int)
+
+    /**
+     * The colours and text alignments of a message. Its wording, icon, image settings and buttons
+     * are not part of this.
+     */
+    data class Appearance(
+        val headerText: TextAppearance,
+        val messageText: TextAppearance,
+        val iconColors: IconColors,
+        val backgroundColor: Int,
+        val closeButtonColor: Int,
+        val frameColor: Int?
+    )
 
     fun getHeader(): String?
     fun setHeader(header: String?)
@@ -22,6 +43,14 @@
      */
     fun getHeaderTextAlign(): Alignment
     fun setHeaderTextAlign(headerTextAlign: Alignment?)
+
+    fun getHeaderAppearance(): TextAppearance =
+        TextAppearance(getHeaderTextColor(), getHeaderTextAlign())
+
+    fun setHeaderAppearance(headerAppearance: TextAppearance) {
+        setHeaderTextColor(headerAppearance.color)
+        setHeaderTextAlign(headerAppearance.align)
+    }
 
     /**
      * The setter takes a read-only List while the getter returns a MutableList or null.
@@ -67,6 +96,15 @@
     override fun setMessageTextColor(messageTextColor: Int)
     override fun getMessageTextAlign(): Alignment
     override fun setMessageTextAlign(messageTextAlign: Alignment?)
+
+    fun getMessageTextAppearance(): TextAppearance =
+        TextAppearance(getMessageTextColor(), getMessageTextAlign())
+
+    fun setMessageTextAppearance(messageTextAppearance: TextAppearance) {
+        setMessageTextColor(messageTextAppearance.color)
+        setMessageTextAlign(messageTextAppearance.align)
+    }
+
     override fun getExtras(): Map<String, String>?
     override fun setExtras(extras: Map<String, String>?)
     override fun getBackgroundColor(): Int
@@ -77,6 +115,14 @@
     override fun setIconColor(iconColor: Int)
     override fun getIconBackgroundColor(): Int
     override fun setIconBackgroundColor(iconBackgroundColor: Int)
+
+    fun getIconColors(): IconColors = IconColors(getIconColor(), getIconBackgroundColor())
+
+    fun setIconColors(iconColors: IconColors) {
+        setIconColor(iconColors.iconColor)
+        setIconBackgroundColor(iconColors.iconBackgroundColor)
+    }
+
     override fun getCropType(): ImageScaleMode?
     override fun setCropType(cropType: ImageScaleMode?)
     override fun getOrientation(): Orientation?
@@ -99,7 +145,8 @@
     fun getCloseButtonColor(): Int
     fun setCloseButtonColor(closeButtonColor: Int)
     /**
-     * Frame colour is nullable, unlike the other colour members, which are plain Ints.
+     * Frame colour is nullable, unlike the other colour members, which are plain Ints. An
+     * Appearance keeps the null, so applying one can set the frame colour back to null.
      */
     fun getFrameColor(): Int?
     fun setFrameColor(frameColor: Int?)
@@ -108,4 +155,28 @@
      * The only member declared as a property rather than as a getter and setter pair.
      */
     var imageStyle: DisplayPosition?
+
+    /**
+     * Captures the current values; later setter calls do not alter the result.
+     */
+    fun getAppearance(): Appearance = Appearance(
+        headerText = getHeaderAppearance(),
+        messageText = getMessageTextAppearance(),
+        iconColors = getIconColors(),
+        backgroundColor = getBackgroundColor(),
+        closeButtonColor = getCloseButtonColor(),
+        frameColor = getFrameColor()
+    )
+
+    /**
+     * Overwrites all the values an Appearance holds, a null frame colour included.
+     */
+    fun setAppearance(appearance: Appearance) {
+        setHeaderAppearance(appearance.headerText)
+        setMessageTextAppearance(appearance.messageText)
+        setIconColors(appearance.iconColors)
+        setBackgroundColor(appearance.backgroundColor)
+        setCloseButtonColor(appearance.closeButtonColor)
+        setFrameColor(appearance.frameColor)
+    }
 }
